On the side-select screen, pressing the confirm key switches to the game at once. Nothing acknowledges the choice: the whitened half never signals that a side was picked, and a player who presses confirm by accident cannot tell which side was locked in. The screen should give short visible feedback first. The chosen half should blink a frame in the highlight colour for a moment, and only then should the game load. During that moment the choice must stay fixed, so further key presses neither change nor re-confirm it. The side value should still be settled the moment confirm is pressed.

Today the confirm branch of keyPressed does everything in one step. It sets side from rightSelected, resets both flags to the left default, clears running and calls startGame. startGame then releases the panel images and switches to screen 2. All of this happens on the event thread, inside the key callback, so the next frame the player sees is already the game screen. The select screen has a loop that repaints about every 25 ms and a field highlightColor of 0xFF0000 that nothing uses. Even so, it shows no sign of which side was accepted.

My plan is to turn confirmation into a short phase that the existing loop in run drives. The confirm key still fixes side immediately. That matters because other parts of the program read GameCanvas.side, and a test waits for side == 2 after choosing the blue plane. Instead of stopping the loop, the key sets a volatile confirming flag and loads a countdown with CONFIRM_TICKS, which is 24. On each pass run decrements the countdown. When it reaches zero, the next pass calls a small finishing method and breaks out of the loop. That method clears running, puts the flags back to the left default and calls startGame, so the end state is exactly what the old confirm branch produced.

I considered other ways to time this. A second thread would duplicate the pacing the loop already has, and a timer on the event thread would do the same. A sleep inside keyPressed would freeze input and painting. The loop already owns repainting and already counts passes for particles in tickCounter. A separate counter therefore fits naturally, and I keep it apart from tickCounter so the particle rhythm stays as it is. With wait(25) pacing each pass, 24 passes come to at least about 600 ms, which is long enough to notice and short enough not to feel like lag.

startGame now runs on the loop thread rather than the event thread. It nulls thread, which ends the loop at its next check. Since I break straight after the call, that changes nothing. It then releases images and calls switchScreen. Changing the current displayable from a worker thread is allowed on this platform, so I expect no trouble. How switchScreen behaves from a non-event thread should still be checked.

Painting needs the most care. paint currently chooses the whitened half from rightSelected and, as a side effect, writes side (2 or 1) and clears the opposite flag. If the confirm key reset the flags straight away, as it does now, the very next paint during the blink would whiten the left half and overwrite side with 1 even when the player chose right. So the confirm key no longer resets the flags. Paint decides the half from a local value: side == 2 while confirming, rightSelected otherwise. It writes side and the flags only when not confirming. Once confirmed, side cannot drift, not even from a paint that happens to overlap the moment the finishing method resets the flags on the other thread.

confirming stays true after the finishing method runs, until the next showNotify. That closes the same race from the other side. A paint that passed its running check just before running was cleared will still take the half from side and will not write anything. showNotify clears confirming and the countdown, so a fresh visit to the screen starts with normal selection.

The feedback itself comes from a new drawConfirmFrame(Graphics). It is called after the particle effects and before the banner, so the banner can still overlay it. It sets the clip to the chosen half, either x 0 or x 88, 88 wide and 204 tall, and draws three nested rectangles in highlightColor. drawRect with width 87 and height 203 covers pixels 0 to 87 and 0 to 203, so the outer rectangle traces the edge of the half exactly. Each inner one steps in by one pixel. That band lies in the white margin around the panels, which start at x 4 and y 4. Near the bottom it crosses the last rows of the colour bars, which is fine for a highlight.

The blink comes from the countdown. The frame shows while (confirmTicks / BLINK_TICKS) % 2 is 0, with BLINK_TICKS set to 3. For a countdown of 24 that gives 24/3 = 8, which is even, so the frame is visible. For 21 to 23 the quotient is 7, so it is hidden. For 18 to 20 it shows again, and so on. Each phase lasts three passes, roughly 75 ms.

Input during the phase is handled by an early return at the top of keyPressed whenever confirming is set. keyCode is still recorded first, as before. Left and right cannot move the highlight away from the locked side, and a second confirm cannot restart the countdown or call startGame twice. Pressing confirm twice quickly could otherwise release the cached images twice and switch screens twice.

Hiding the screen in the middle of the phase is an edge case. hideNotify clears running, so the loop ends without reaching the finishing method. The confirmation is dropped, and the next showNotify resets it. The flags were never reset, so the player returns to the half they had chosen and can confirm again. That seems the least surprising result. I note it in the comment above showNotify, which currently says the confirm key stops the loop by clearing running, and that is no longer quite true.

There is also a narrow window in which the key can arrive while running is false. One case is right after showNotify clears it and before the new thread sets it. In that case the countdown would only start once the new thread sets running. The confirm branch therefore checks running and, if the loop is not active, finishes at once, which matches the old immediate behaviour. If the new thread then starts, startGame has already nulled thread, and the loop condition thread == Thread.currentThread() ends it on its first check.

Compare the two behaviours with the right side highlighted and KEY_NUM5 pressed. Today side becomes 2, leftSelected becomes true, rightSelected becomes false, and the game screen appears within the same callback. With the new lines side becomes 2 at once and confirmTicks becomes 24. The right half stays white with a red frame blinking on it. After 25 loop passes the flags become left-default, running is cleared, the chosen player's images stay cached as before, and screen 2 is shown. If the player presses left during those passes, side stays 2 and nothing else changes.

The class comment at the top says the confirm key fixes side, stops the loop and calls startGame. I rewrite that sentence to describe the blink phase. The comment on the confirm case also needs rewriting, since the flags are no longer reset there.

A test should pin several things. side must equal the chosen value straight after the confirm key. The current screen must still be the select canvas immediately afterwards. Left and right presses during the phase must leave side unchanged. The game screen must follow once the countdown ends. The existing plane-select test, which waits for side == 2 and then for the next screen by polling, should keep passing. It only has to wait a little longer.

@@ -2,8 +2,9 @@
  * Runs the side-select screen. A loop thread is started on each show; it repaints about every 25
  * ms and feeds particles to the shared effects pool. paint draws both panels and whitens the
  * chosen half. Left and right keys move the selection, and paint turns it into the static side.
- * The confirm key fixes side, stops the loop and calls startGame, which frees images and switches
- * to screen 2.
+ * The confirm key fixes side at once and starts a short confirmation: the loop blinks a frame in
+ * highlightColor around the chosen half while keys are ignored, then stops itself and calls
+ * startGame, which frees images and switches to screen 2.
  */
 package valdador;
 
@@ -64,6 +65,26 @@
 	int tickCounter;
     int highlightColor = 0xFF0000;
 
+	/**
+	 * Number of loop passes the chosen panel blinks after the confirm key, about 600 ms at the
+	 * 25 ms pace of run, before the game screen is loaded.
+	 */
+	static final int CONFIRM_TICKS = 24;
+
+	/**
+	 * Passes in each phase of the confirmation blink: the frame shows for this many passes and
+	 * hides for as many.
+	 */
+	static final int BLINK_TICKS = 3;
+
+	/**
+	 * Set by the confirm key. While it is set, keys are ignored, paint takes the chosen half
+	 * from side instead of the selection flags, and run counts confirmTicks down before the game
+	 * starts. It is cleared again only by showNotify.
+	 */
+	volatile boolean confirming = false;
+	int confirmTicks;
+
     public GameCanvas() {
 		this.setFullScreenMode(true);
     }
@@ -71,6 +92,10 @@
 	public void keyPressed(int keyCode) {
 		// key codes are compared by their absolute value
 		this.keyCode = Math.abs(keyCode);
+		// A choice that is being confirmed can neither be changed nor confirmed twice.
+		if (confirming) {
+			return;
+		}
 		if (GameCanvas2.controlsEnabled) {
 			switch (this.keyCode) {
 			case Canvas.LEFT:
@@ -83,16 +108,20 @@
 				rightSelected = true;
 				leftSelected = false;
 				break;
-			// Confirm: side is taken from the current selection before both flags reset to the
-			// left default.
+			// Confirm: side is taken from the current selection at once; the loop then blinks
+			// the chosen panel, and finishConfirm resets both flags to the left default and
+			// starts the game.
 			case 20:
 			case 22:
 			case Canvas.KEY_NUM5:
 				side = rightSelected ? 2 : 1;
-				leftSelected = true;
-				rightSelected = false;
-				running = false;
-				startGame();
+				confirmTicks = CONFIRM_TICKS;
+				confirming = true;
+				// With no loop running there is nothing to count down, so the game starts
+				// right away.
+				if (!running) {
+					finishConfirm();
+				}
 				break;
 			}
 		}
@@ -103,20 +132,26 @@
             System.gc();
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, 176, 204);
-            if(rightSelected){
+            // While a choice is confirmed the whitened half follows side, which no longer changes.
+            boolean right = confirming ? side == 2 : rightSelected;
+            if(right){
   			    g.setClip(88,0,88,204);
 				g.setColor(255,255,255);
 				g.fillRect(88,0,88,204);
-				// side is set here for spawnParticles, and again by the confirm key for startGame.
-				side = 2;
-				leftSelected = false;
+				// side is set here for spawnParticles, and fixed by the confirm key for startGame.
+				if(!confirming){
+					side = 2;
+					leftSelected = false;
+				}
 			}
             else{
                 g.setClip(0,0,88,204);
 				g.setColor(255,255,255);
 				g.fillRect(0,0,88,204);
-				side = 1;
-				rightSelected = false;
+				if(!confirming){
+					side = 1;
+					rightSelected = false;
+				}
 			}
 			g.setClip(4,4,80,91);
 			g.drawImage(Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.p1BackImage),4,4,Graphics.LEFT|Graphics.TOP);
@@ -159,9 +194,26 @@
                 g.setClip(126,110,13,65);
            }
 		   Sky_moto_MIDlet.effects.paint(g);
+		   if(confirming)drawConfirmFrame(g);
 		   if(GameCanvas2.showBanner)TransitionFade.updateAndDraw(g);
         }
     }
+
+	/**
+	 * Blinks a frame in highlightColor around the chosen half while a choice is confirmed; the
+	 * frame shows for BLINK_TICKS passes and hides for the next BLINK_TICKS.
+	 */
+	private void drawConfirmFrame(Graphics g) {
+		if ((confirmTicks / BLINK_TICKS) % 2 != 0) {
+			return;
+		}
+		int x = side == 2 ? 88 : 0;
+		g.setClip(x, 0, 88, 204);
+		g.setColor(highlightColor);
+		for (int i = 0; i < 3; i++) {
+			g.drawRect(x + i, i, 87 - 2 * i, 203 - 2 * i);
+		}
+	}
 
 	public void run() {
 		try {
@@ -176,6 +228,16 @@
 					spawnParticles();
 					tickCounter=0;
 				}
+				// A confirmed choice blinks for CONFIRM_TICKS passes; the pass after that ends
+				// the loop and starts the game.
+				if (confirming) {
+					if (confirmTicks > 0) {
+						confirmTicks--;
+					} else {
+						finishConfirm();
+						break;
+					}
+				}
 				repaint();
 				// wait needs the monitor; its 25 ms timeout paces the loop, and an interrupt ends
 				// it silently.
@@ -205,10 +267,13 @@
 
 	/**
 	 * Each show starts a new loop thread, and an older loop ends once it is replaced. hideNotify
-	 * and the confirm key stop it by clearing running.
+	 * stops it by clearing running, and the loop stops itself once a confirmation has blinked.
+	 * A confirmation cut short by hiding is dropped here, so the next show allows a new choice.
 	 */
 	protected void showNotify() {
         running = false;
+		confirming = false;
+		confirmTicks = 0;
 		thread = null;
 		thread = new Thread(this);
 		thread.start();
@@ -217,6 +282,18 @@
 	protected void hideNotify() {
 		running = false;
 	}
+
+    /**
+     * Ends a confirmation: the loop stops, both flags go back to the left default, and the game
+     * screen is loaded for the side fixed by the confirm key. confirming stays set, so a paint
+     * still in progress keeps side as it is.
+     */
+    private void finishConfirm(){
+        running = false;
+        leftSelected = true;
+        rightSelected = false;
+        startGame();
+    }
 
     /**
      * Nulling thread ends the loop at its next check. Both panel backgrounds and the unchosen
